The trolley screen lets a user keep tapping plus on a good with no upper bound. Every tap sends the shown count plus one to the server, however large it gets, and the only cap is whatever the server enforces. The screen that hosts this list has no way to set a per-good maximum on the client. We want an optional limit that the hosting screen can set through `setMaxGoodsNum`. When a plus tap would go past the limit, the user gets a short "at most N" toast and nothing is sent. With no limit set, taps must keep working exactly as they do today.

Each row of this adapter binds a nested CateOrderAdapter for one canteen's goods. It installs a child-click listener that handles `tv_order_buy_plus` and `tv_order_buy_reduce`. Both read the current count back from the nested row's `tv_order_buy_num` text with `Integer.parseInt`. Plus adds one and calls `edit(goods_id, i2)` without any check. Reduce refuses to go under 1: when the shown count is below 2 it shows "最少选1个" and sends nothing, otherwise it sends the count minus one.

So the lower bound is handled on the client and the upper bound is not handled at all. A shown 5 sends 6, a shown 99 sends 100, and so on. Each successful request then posts the `tag_update_goods_pre_order` broadcast for a subscriber to reload the list. If the server accepts any number, the user can pile up quantities the canteen cannot serve. If the server rejects them, the user only finds out from an `onError` message after a round trip. The hosting activity already configures this adapter through setters, `setGoodsEdit(true)` and `setActivity(this)`. So the natural place for a cap is one more setter on the same adapter.

I add a private `mMaxGoodsNum` field that defaults to 0, and a public constant `NO_MAX_GOODS_NUM` equal to 0 so a caller can clear the limit by name. I also add `setMaxGoodsNum(int)`, a matching getter, and a private `hasMaxGoodsNum()` that is true only for a positive value. A value of 0 or any negative number means "no limit". The default therefore leaves today's behaviour untouched, and the activity that only calls `setGoodsEdit` and `setActivity` keeps working unchanged.

Unlike `isGoodsEdit`, the limit is not copied into the nested adapter during `convert`. The click lambda reads `mMaxGoodsNum` from the enclosing adapter when the tap happens. A change to the limit therefore applies to the next tap on every visible row without any refresh, and the comment on the setter says so. It is the opposite of what the field comment says about the edit flag, and callers should not assume they need to refresh.

In the plus branch I keep the computation of `i2` as it is. If a limit is set and `i2` exceeds it, the branch shows "最多选" + limit + "个" and does not call `edit`. Otherwise it calls `edit(goods_id, i2)` as before. The wording mirrors the existing minimum toast "最少选1个", so the two bounds read as a pair to the user.

I considered putting the check inside `edit` instead, since it is public and every request goes through it. That would break reduce. Suppose the limit is set, or lowered, after a good already sits in the trolley at 7 with a limit of 5. Reduce would compute 6, `edit` would refuse it as over the limit, and the user could never bring the count back down from the client. Limiting only the plus direction means reduce is always allowed to move a count toward the limit, even while it still sits above it. I keep `edit` itself unchanged so that its request, parameters and callbacks stay exactly as they are.

I also considered passing the limit into CateOrderAdapter so it could disable or grey out the plus button. That would need changes to the nested adapter and its layout, which live elsewhere. The row would then depend on two adapters agreeing on state that is rebuilt on every bind. A check at tap time in the listener this adapter already owns is smaller and sits next to the existing minimum check.

Some examples under the present lines and the new ones. With a limit of 5 and a shown count of 4, plus sends 5 both before and after. With a limit of 5 and a shown count of 5, plus today sends 6; with the new lines it shows "最多选5个" and sends nothing. With no limit set and a shown count of 5, plus sends 6 in both cases. With a limit of 5 and a shown count of 7, plus shows the toast, while reduce still sends 6 exactly as it would today.

The limit applies per good, not to the trolley as a whole. A canteen row with three goods can have each of them at the maximum. That matches how the plus tap already works, with one `goods_id` and one count per request. A total across goods would need the server's view of the trolley, which this adapter does not hold.

Edge cases. A limit of 1 makes plus always refuse once a good is in the trolley, and reduce already refuses below 2, so that good's count is fixed at 1. This is consistent but worth stating. A negative argument to the setter is treated like 0 rather than rejected, so a caller passing a "no value" sentinel from a config does not crash the screen. The `parseInt` of the count text is unchanged, so anything it did with unexpected text it still does.

Several comments change with the code. The class header gains a sentence saying plus honours an optional maximum set through `setMaxGoodsNum` and that there is none by default. The comment above the plus case now says plus sends the shown count plus one unless that would pass the limit. The reduce comment gains a note that the maximum is deliberately not applied there, so a count above a newly lowered limit can still come down. The rest of the listener and `edit` keep their current comments, which stay true.

A test for this should pin down several things. With the default, a plus tap on a shown 5 reaches `edit` with 6. After `setMaxGoodsNum(5)`, the same tap makes no request and shows the maximum toast. After `setMaxGoodsNum(5)`, a reduce tap on a shown 7 still reaches `edit` with 6. Finally, `setMaxGoodsNum(NO_MAX_GOODS_NUM)` or any negative value restores the unlimited behaviour, and `getMaxGoodsNum` returns what was set.

@@ -5,6 +5,8 @@
  * count from the displayed number and sends it to the server through edit. On success, edit
  * broadcasts an RxBus event for a subscriber to reload the order. setActivity must be called
  * before any tap, or edits are dropped without a request.
+ * Plus honours an optional per-good maximum set through setMaxGoodsNum: a tap that would pass it
+ * shows a toast and sends nothing. By default there is no maximum.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -39,6 +41,17 @@
 
     private Activity mActivity;
 
+    /**
+     * Value for setMaxGoodsNum meaning that plus may raise a good's quantity without limit.
+     */
+    public static final int NO_MAX_GOODS_NUM = 0;
+
+    /**
+     * Largest quantity the plus button may request for a single good. 0 or less means no limit,
+     * which is the default. Unlike isGoodsEdit it is read at tap time, not copied during convert.
+     */
+    private int mMaxGoodsNum = NO_MAX_GOODS_NUM;
+
 
     public CanteenOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +63,26 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the largest quantity a single good may reach through the plus button. A value of 0 or
+     * less (for example NO_MAX_GOODS_NUM) removes the limit. The value is read when a button is
+     * tapped, so it applies to every row at once without refreshing the list. Reduce is not
+     * limited by it, so a count above a newly lowered maximum can still be brought down.
+     *
+     * @param maxGoodsNum
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        mMaxGoodsNum = maxGoodsNum;
+    }
+
+    public int getMaxGoodsNum() {
+        return mMaxGoodsNum;
+    }
+
+    private boolean hasMaxGoodsNum() {
+        return mMaxGoodsNum > 0;
     }
 
     @Override
@@ -70,16 +103,23 @@
             TextView tv_order_buy_num = (TextView) cateOrderAdapter.getViewByPosition(pos, R.id.tv_order_buy_num);
             Integer goods_id = cateOrderAdapter.getData().get(pos).getGoods_id();
             switch (view.getId()) {
-                // Plus sends the shown count + 1, e.g. 3 sends 4. The visible number is not
-                // changed here; it changes only when the list is reloaded after the broadcast.
+                // Plus sends the shown count + 1, e.g. 3 sends 4, unless a maximum is set and the
+                // new count would pass it: with a maximum of 5, a shown 5 gives the
+                // maximum-quantity toast and sends nothing. The visible number is not changed
+                // here; it changes only when the list is reloaded after the broadcast.
                 case R.id.tv_order_buy_plus:
                     int i2 = Integer.parseInt(tv_order_buy_num.getText().toString()) + 1;
-                    edit(goods_id, i2);
+                    if (hasMaxGoodsNum() && i2 > mMaxGoodsNum) {
+                        ToastUtil.showToast("最多选" + mMaxGoodsNum + "个");
+                    } else {
+                        edit(goods_id, i2);
+                    }
                     break;
                 case R.id.tv_order_buy_reduce:
                     int i = Integer.parseInt(tv_order_buy_num.getText().toString());
                     // Reduce never goes below 1: a shown 1 gives the minimum-quantity toast and
-                    // sends nothing, while a shown 3 sends 2.
+                    // sends nothing, while a shown 3 sends 2. The maximum is not checked here, so
+                    // a shown 7 still sends 6 even when the maximum is 5.
                     if (i < 2) {
                         ToastUtil.showToast("最少选1个");
                     } else {
